The hearing test cases repeat themselves, and the copies have drifted apart. The tone order and the frequencies sit in two lists matched only by position, the expected thresholds are worked out apart from the presses that cause them, and screen, dialog and profile lookups are spelled out again and again. An abort by volume is checked less fully than an abort by unplugging, and so is a refused start at low volume. Make the cases short and consistent, with matching situations checked equally strictly. No existing check may be lost, and the app itself stays as it is.

These cases walk through a hearing test by pressing buttons and looking at, among other things, which destination is current, which dialog is open, what level is shown, and what the profile model stores. The looks at the destination and the dialog are written out wherever they are needed. That alone would only be tedious, but the repetition has also let near-identical situations be checked to different depths, and that is the better reason to act.

The clearest example is the abort case. After the headset is removed, it asserts the warning, that the start button is visible, that the hear button is not, and that output is silent. After the volume drops, it asserts the warning, the hidden hear button and the silence, but says nothing about the start button. The refused starts differ in the same way: without a headset the hear button is asserted to be hidden after the message is dismissed, while below maximum volume only the message is checked.

I want one check for an aborted test and one for a refused start, each used for both causes and each taking the stricter of the two present versions. The abort check has to keep its order: message, buttons and silence while the warning is still open, and only then the press on OK. If I dismissed the warning first, a tone that falls silent only on OK would slip through. That is why the shared dialog assertion only looks, and leaves pressing to its caller.

The volume abort therefore gains the start button assertion and the low volume refusal gains the hidden hear button assertion. Both should hold already. The present case presses the start button straight after the volume abort and expects the maximum volume message, so the screen has evidently gone back to its idle state. The refusal then leaves nothing running that could bring the hear button up. If either fails, it is a real difference in the app and worth knowing about.

I considered splitting the abort case into one test for the device and one for the volume, which would also make it shorter. I decide against it. The case depends on a volume broadcast reaching the app, and the receiver probably stays tied to the Application of the first test that runs, so a second test in the same class could miss the broadcast. Keeping one test with the same sequence avoids that question entirely.

The tone case has a different weakness. ORDER holds the tone indices and HZ the frequencies, and nothing but position links them. Reordering one and forgetting the other still compiles. Pairing each index with its frequency in a single list makes the relation explicit, and the order of the list is then the order of play. Both constants are private, so no other file can depend on them.

The loop over that data runs over sixteen steps and recovers the tone from (step - 1) / 2 and the ear from the parity of the step. A second loop afterwards fills the expected arrays from -52.5 + 5 * j and -47.5 + 5 * j. Those constants are correct, but the reader has to work out that they come from one raise on the left and two on the right. I would rather loop over tones, then over the two ears, and record the expected threshold right where the presses happen.

Take the first tone on the left ear. Today step 1 gives j = 0 and raises = 1, so tones are expected at -55 and -50 dB, and the later loop puts -52.5 at index 3. With the nested loops the first pair is index 3 at 1000 Hz, raises is again 1, the same two tones are expected, and the stored value is -55 + 5 * 1 - 2.5, which is again -52.5.

At the other end, the eighth tone on the right ear has j = 7 and raises = 9. The present formula gives -47.5 + 35 = -12.5 at index 0; the new one gives -55 + 45 - 2.5 = -12.5 at the same index. All of these values are multiples of one half, so a double holds them exactly and the zero tolerance in assertArrayEquals remains safe. The track counter still advances once per expected tone, left before right, so the same writes are compared in the same order.

In levelStepsCrossingsAndLimits nearly everything is a number of presses followed by a look at the level. Part of it is a loop over pairs, part uses repeat, part is bare clicks. A small helper that presses an answer button a given number of times and compares the level shown fits all of them. Eleven presses of not heard starting from 35 dB still have to show 90 dB, and four presses of heard from 35 dB still have to stop at 0 dB.

One press there is followed only by a look at the stored value: not heard at the top, which stores 0.0 for the right ear. Its two siblings, the ones that store -67.5 and -90.0, also assert that the display is back at 35 dB. I use the same helper for it, so it now checks the display as well. That should hold, because the next four presses of heard reach 0 dB from there, and the tone case expects every new ear to begin at -55 dB, which is the level displayed as 35 dB. In the siblings the level is now compared before the stored value instead of after it; both are read between the same presses, so nothing is lost.

The model lookup exists as a member of one class and is written out again at the end of the abort case. Moving it to file level lets both classes share it. The screen and dialog assertions belong beside it for the same reason. The helper for answer buttons stays in the first class and the abort and refusal helpers in the second, since each is only used there. I keep them all private and put nothing into the shared setup object, because other tests probably rely on it and have no need of these.

For the close and back case, the local variable holding the abort question disappears, since the dialog assertion resolves the string resource itself. Two points there must survive unchanged: an idle close opens no dialog at all, and after cancel the test is still on screen with its tone still sounding. The denied microphone case only changes how it asserts the destination it ends on.

There is a cost to helpers in tests: a failure is raised inside the helper rather than in the case. The stack trace still names the calling line, so the failing situation can be found, and the helpers are short enough to read at a glance. I stop short of wrapping single clicks or single visibility checks, because that would hide the sequence of events without removing any real repetition. What has to be confirmed by running both classes is mainly the three assertions that are new; everything else compares the same values as before.

@@ -31,15 +31,30 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
-/** Tone indices in the order the test plays them, with their frequencies. */
-private val ORDER = intArrayOf(3, 4, 5, 6, 7, 2, 1, 0)
-private val HZ = doubleArrayOf(1000.0, 2000.0, 3000.0, 4000.0, 8000.0, 500.0, 250.0, 125.0)
+/** Tone indices with their frequencies, in the order the test plays them. */
+private val TONES = listOf(3 to 1000.0, 4 to 2000.0, 5 to 3000.0, 6 to 4000.0, 7 to 8000.0,
+    2 to 500.0, 1 to 250.0, 0 to 125.0)
+
+/** The new profile, where the hearing test stores its thresholds. */
+private fun model(start: AppStart) =
+    ViewModelProvider(start.activity)[MainViewModel::class.java].profileModelNew
+
+/** Asserts the destination with this id is the current one. */
+private fun assertScreen(start: AppStart, id: Int) =
+    assertEquals(id, start.nav.currentDestination?.id)
+
+/** Asserts a dialog shows this string resource; leaves the dialog open. */
+private fun assertDialog(start: AppStart, message: Int) =
+    assertTrue(start.activity.getString(message) in dialogTexts())
 
 @RunWith(RobolectricTestRunner::class)
 class HearingTestTest {
 
-    private fun model(start: AppStart) =
-        ViewModelProvider(start.activity)[MainViewModel::class.java].profileModelNew
+    /** Presses an answer button the given number of times, then asserts the level shown. */
+    private fun answer(start: AppStart, button: Int, shown: String, times: Int = 1) {
+        repeat(times) { click(start, button) }
+        assertEquals(shown, db(start))
+    }
 
     private fun db(start: AppStart) = start.activity.findViewById<TextView>(R.id.tv_db).text.toString()
 
@@ -63,26 +78,24 @@
     fun playsEveryToneOnEachEarAndOpensSave() {
         val writes = ToneWrites()
         val start = openHearingTest()
-        assertEquals(R.id.hearing_test_fragment, start.nav.currentDestination?.id)
+        assertScreen(start, R.id.hearing_test_fragment)
         click(start, R.id.btn_start_test)
         assertEquals("35 dB", db(start))
+        val left = DoubleArray(8)
+        val right = DoubleArray(8)
         var track = 0
-        for (step in 1..16) {
-            val j = (step - 1) / 2
-            val left = step % 2 == 1
-            val raises = j + if (left) 1 else 2
-            for (r in 0..raises) {
-                assertTone(writes.await(++track), writes.sampleRate, HZ[j], left, -55.0 + 5 * r)
-                click(start, if (r < raises) R.id.btn_not_hear else R.id.btn_hear)
+        for ((j, tone) in TONES.withIndex()) {
+            val (index, hz) = tone
+            for ((onLeft, stored) in listOf(true to left, false to right)) {
+                val raises = j + if (onLeft) 1 else 2
+                for (r in 0..raises) {
+                    assertTone(writes.await(++track), writes.sampleRate, hz, onLeft, -55.0 + 5 * r)
+                    click(start, if (r < raises) R.id.btn_not_hear else R.id.btn_hear)
+                }
+                stored[index] = -55.0 + 5 * raises - 2.5
             }
         }
-        assertEquals(R.id.save_profile_fragment, start.nav.currentDestination?.id)
-        val left = DoubleArray(8)
-        val right = DoubleArray(8)
-        for (j in 0..7) {
-            left[ORDER[j]] = -52.5 + 5 * j
-            right[ORDER[j]] = -47.5 + 5 * j
-        }
+        assertScreen(start, R.id.save_profile_fragment)
         assertArrayEquals(left, model(start).left, 0.0)
         assertArrayEquals(right, model(start).right, 0.0)
         assertEquals(Profile.TestedEars.BOTH, model(start).testedEars)
@@ -96,23 +109,18 @@
     fun levelStepsCrossingsAndLimits() {
         val start = openHearingTest()
         click(start, R.id.btn_start_test)
-        for ((id, shown) in listOf(R.id.btn_hear to "25 dB", R.id.btn_hear to "15 dB",
-                R.id.btn_not_hear to "20 dB", R.id.btn_not_hear to "25 dB")) {
-            click(start, id)
-            assertEquals(shown, db(start))
-        }
-        click(start, R.id.btn_hear)
+        answer(start, R.id.btn_hear, "25 dB")
+        answer(start, R.id.btn_hear, "15 dB")
+        answer(start, R.id.btn_not_hear, "20 dB")
+        answer(start, R.id.btn_not_hear, "25 dB")
+        answer(start, R.id.btn_hear, "35 dB")
         assertEquals(-67.5, model(start).left[3], 0.0)
-        assertEquals("35 dB", db(start))
-        repeat(11) { click(start, R.id.btn_not_hear) }
-        assertEquals("90 dB", db(start))
-        click(start, R.id.btn_not_hear)
+        answer(start, R.id.btn_not_hear, "90 dB", times = 11)
+        answer(start, R.id.btn_not_hear, "35 dB")
         assertEquals(0.0, model(start).right[3], 0.0)
-        repeat(4) { click(start, R.id.btn_hear) }
-        assertEquals("0 dB", db(start))
-        click(start, R.id.btn_hear)
+        answer(start, R.id.btn_hear, "0 dB", times = 4)
+        answer(start, R.id.btn_hear, "35 dB")
         assertEquals(-90.0, model(start).left[4], 0.0)
-        assertEquals("35 dB", db(start))
         click(start, R.id.iv_close_ht)
         pressDialog(BUTTON_POSITIVE)
     }
@@ -126,22 +134,21 @@
         val writes = ToneWrites()
         val start = openHearingTest()
         click(start, R.id.iv_close_ht)
-        assertEquals(R.id.hearing_aid_fragment, start.nav.currentDestination?.id)
+        assertScreen(start, R.id.hearing_aid_fragment)
         assertTrue(dialogTexts().isEmpty())
         createTile(start)
         click(start, R.id.btn_start_test)
         click(start, R.id.iv_close_ht)
-        val ask = start.activity.getString(R.string.ad_message_abort_hearing_test)
-        assertTrue(ask in dialogTexts())
+        assertDialog(start, R.string.ad_message_abort_hearing_test)
         pressDialog(BUTTON_NEGATIVE)
-        assertEquals(R.id.hearing_test_fragment, start.nav.currentDestination?.id)
+        assertScreen(start, R.id.hearing_test_fragment)
         assertTrue(visible(start, R.id.btn_hear))
         assertFalse(writes.silent())
         start.activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertTrue(ask in dialogTexts())
-        pressDialog(BUTTON_POSITIVE)
-        assertEquals(R.id.hearing_aid_fragment, start.nav.currentDestination?.id)
+        assertDialog(start, R.string.ad_message_abort_hearing_test)
+        pressDialog(BUTTON_POSITIVE)
+        assertScreen(start, R.id.hearing_aid_fragment)
         assertTrue(writes.silent())
     }
 
@@ -154,13 +161,30 @@
         start.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.hearing_aid_fragment, start.nav.currentDestination?.id)
+        assertScreen(start, R.id.hearing_aid_fragment)
     }
 }
 
 /** Its own JVM: the volume receiver of AudioSettings belongs to the first test's Application. */
 @RunWith(RobolectricTestRunner::class)
 class HearingTestAbortTest {
+
+    /** Asserts the test stopped with this warning and silence, then dismisses the warning. */
+    private fun assertAborted(start: AppStart, writes: ToneWrites, message: Int) {
+        assertDialog(start, message)
+        assertTrue(visible(start, R.id.btn_start_test))
+        assertFalse(visible(start, R.id.btn_hear))
+        assertTrue(writes.silent())
+        pressDialog(BUTTON_POSITIVE)
+    }
+
+    /** Asserts the start button only brings up this message and starts no test. */
+    private fun assertStartRefused(start: AppStart, message: Int) {
+        click(start, R.id.btn_start_test)
+        assertDialog(start, message)
+        pressDialog(BUTTON_POSITIVE)
+        assertFalse(visible(start, R.id.btn_hear))
+    }
 
     private fun volume(value: Int) {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
@@ -184,34 +208,22 @@
         click(start, R.id.btn_start_test)
         deviceAudio().removeOutputDevice(headset, true)
         ShadowLooper.idleMainLooper()
-        assertTrue(start.activity.getString(R.string.message_abort_hearing_test_device) in dialogTexts())
-        assertTrue(visible(start, R.id.btn_start_test))
-        assertFalse(visible(start, R.id.btn_hear))
-        assertTrue(writes.silent())
-        pressDialog(BUTTON_POSITIVE)
-        click(start, R.id.btn_start_test)
-        assertTrue(start.activity.getString(R.string.plug_headphones) in dialogTexts())
-        pressDialog(BUTTON_POSITIVE)
-        assertFalse(visible(start, R.id.btn_hear))
+        assertAborted(start, writes, R.string.message_abort_hearing_test_device)
+        assertStartRefused(start, R.string.plug_headphones)
 
         deviceAudio().addOutputDevice(headset, true)
         click(start, R.id.btn_start_test)
         assertTrue(visible(start, R.id.btn_hear))
         am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
         volume(max - 1)
-        assertTrue(start.activity.getString(R.string.message_abort_hearing_test_volume) in dialogTexts())
-        assertFalse(visible(start, R.id.btn_hear))
-        assertTrue(writes.silent())
-        pressDialog(BUTTON_POSITIVE)
+        assertAborted(start, writes, R.string.message_abort_hearing_test_volume)
         assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC))
-        click(start, R.id.btn_start_test)
-        assertTrue(start.activity.getString(R.string.set_volume_max) in dialogTexts())
-        pressDialog(BUTTON_POSITIVE)
+        assertStartRefused(start, R.string.set_volume_max)
         volume(max)
         click(start, R.id.btn_start_test)
         assertTrue(visible(start, R.id.btn_hear))
         click(start, R.id.btn_not_hear)
         click(start, R.id.btn_hear)
-        assertEquals(-52.5, ViewModelProvider(start.activity)[MainViewModel::class.java].profileModelNew.left[3], 0.0)
+        assertEquals(-52.5, model(start).left[3], 0.0)
     }
 }
